When start numbers are generated for a competition category, anyone whose gender is not stored exactly as an upper-case 'V' or 'M' disappears from the ordering. This includes lower-case values, values with surrounding spaces, empty values and NULL. Those participants end up without a start number, and nothing warns the organiser. Every participant of the category should be part of the generation order. Women and men should be recognised regardless of case and surrounding spaces. Anyone whose gender is still unrecognised should come after the others, ranked the same way, instead of being silently skipped.

Competition categories are ordered by loadDeelnemersVoorStartnummerGeneratieWedstrijd. That method fills two lists from two queries on one Statement. The dames list holds the rows matching geslacht = 'V' and the heren list holds the rows matching geslacht = 'M'. Both are ranked by startranking descending, then inschrijfdatum, then achternaam. The two lists are then combined into totaal. Either the first grootte men come first, then all women, then the remaining men, or, as the fallback, all men come before all women. The method's own documentation admits that participants with any other geslacht value appear in neither list and so are not part of the result.

That admission describes a real gap in the start number run. The returned list is the order in which start numbers get handed out, so a participant missing from it never receives a number. The equality tests in SQL are exact. A row holding 'v', a row holding 'M ' from an import, a row where the field was left empty and a row where it is NULL all fail both comparisons. NULL never compares equal to anything. The recreational path and the JSC_TSC path select every row of the category, so the competition path is the only one that loses people.

Take a category with a first start group running from 1 through 50, so grootte is 50. It has 20 women stored as 'V', 120 men stored as 'M', 2 women stored as 'v' and 3 participants with geslacht NULL. Today dames has 20 and heren has 120. Because 20 < 50 and 120 > 50, the interleaving applies and totaal holds 140 entries. Five registered participants are simply absent. With the change, the two lower-case women count as women, so dames has 22 and the interleaving still applies because 22 < 50. The three NULL rows are collected separately and follow at the end, so totaal holds 145 entries, one for every row of the category.

I want to fix two separate causes. The first is the strict comparison for recognisable values. Comparing upper(trim(geslacht)) against 'V' and 'M' makes case and padding irrelevant. upper is already used elsewhere in this class, in the surname search, and trim is standard SQL, so both should be accepted by the embedded database. That database is probably the one behind the RESTART WITH syntax the class already uses. If the column is a padded CHAR type, trim also takes care of the padding.

The second cause covers values that are simply not a gender, including NULL and the empty string. Those cannot be sorted into dames or heren, and guessing a gender for them would put people in the wrong part of the field. The honest outcome is to load them with a third query using the same ranking clause and append them after everyone else. The organiser then sees them at the tail of the numbering instead of not at all.

The condition for that third query has to be the exact complement of the first two. I use "geslacht is null or upper(trim(geslacht)) not in ('V', 'M')". The explicit null test matters. Without it, NULL rows would fall through again, because "not in" with a NULL operand is not true either. An empty string trims to an empty string, passes "not in" as a non-match, and so is included. With the three predicates together, every row of the run and category lands in exactly one of the three lists, so nobody is counted twice.

I considered a single query ordered by a computed gender key with the men/women split done in Java afterwards. That would change how the statement is used and would move the ranking logic away from the SQL where the rest of the class keeps it. Three queries in the existing pattern keep the method readable alongside its neighbours. The women and men queries keep their shape and only gain the normalisation. The third query is a copy of their structure with the complementary filter.

The Statement is reused across the queries, and today the second query's block closes it. With a third query following, the st.close() call has to move out of the men block and into the new block. Otherwise the third executeQuery would run on a closed statement, fail, and leave the list of others empty. The existing comment after the first query explains that the statement is closed after the second query. It has to say instead that it is closed after the last of the queries that follow. The per-block error handling stays as it is: a failure prints the stack trace and the method carries on with what it has.

Placement in totaal is the other part. The interleaving branch and the fallback branch are mutually exclusive through damesZijnGeplaatst. The others should follow in both cases, so the cleanest place is a single loop after the fallback block, running regardless of which branch filled totaal. It appends overigen in its ranked order. The comment explaining the interleaving example and the fallback comment both describe the final order, so each gains a sentence saying that the unrecognised participants follow at the end.

The interleaving decision itself stays untouched and still depends only on dames.size() and heren.size(). The others do not influence whether women are slotted in after the first start group of men. Counting them towards either side would make the decision depend on data that says nothing about gender. In the example, the three NULL rows change nothing about where the 22 women go.

There are a few edge cases. If a category has only unrecognised values, dames and heren are empty, the fallback adds nothing, and totaal consists of just the others in ranking order. Before, that category produced an empty list and no numbers at all. If there are no start groups, the fallback applies as before and the others are appended. If startranking is NULL for some of the others, the database's usual NULL ordering applies, exactly as it already does for the men and women queries.

Callers of the dispatcher loadDeelnemersVoorStartnummerGeneratie see a longer list for categories containing such rows, and that difference is what is asked for. Callers that assume only 'V' and 'M' participants come back, for instance when choosing a start group by gender, will probably need a look. They now receive participants whose geslacht is something else, and those should be handled as a normal participant without a gender-specific group. That still has to be checked in the start number service.

A test should put a competition category through this method with a mixed population. It should include upper-case, lower-case and space-padded 'V' and 'M' values, an empty string and a NULL, and then assert three things. The size of the result equals the number of rows in the category. The lower-case and padded women appear in the women's section in ranking order. The empty and NULL rows appear after all men and women. It should also cover the interleaving case, with fewer women than grootte and more men than grootte, to pin that the others come after the last man. And it should cover the fallback case, to pin that they come after the last woman.

The method documentation also changes. It currently promises that other geslacht values are not part of the result. It should instead say that there are three queries, that comparisons ignore case and surrounding spaces, and that the remaining participants are ranked the same way and placed last.

@@ -672,38 +672,57 @@
 
   /**
    * Loads women ('V') and men ('M') with two queries on one Statement, each ranked by startranking
-   * descending, then registration date, then surname. Participants with any other geslacht value
-   * appear in neither list, so they are not part of the result.
+   * descending, then registration date, then surname. The geslacht value is compared after trimming
+   * and upper-casing, so 'v' or 'M ' count as well. Participants whose geslacht is NULL, empty or
+   * any other value are loaded by a third query with the same ranking and placed after everyone
+   * else, so every participant of the category is part of the result.
    */
   public List<TDeelnemer> loadDeelnemersVoorStartnummerGeneratieWedstrijd(TRun selrun, TCategorie selcat) {
   	List<TDeelnemer> heren = new ArrayList<TDeelnemer>();
   	List<TDeelnemer> dames = new ArrayList<TDeelnemer>();
+  	List<TDeelnemer> overigen = new ArrayList<TDeelnemer>();
   	List<TDeelnemer> totaal = new ArrayList<TDeelnemer>();
   	
 		Connection conn = UVP4j.getDbhandle().getConnection();
 		Statement st = TSqlExecute.openStatement(conn);
 		
 		try {
-			ResultSet rs = st.executeQuery("select * from uvp_deelnemer where run_id = " + selrun.getsql_run_id() + " and cat_id = " + selcat.getsql_cat_id() + " and geslacht = 'V' order by startranking desc, inschrijfdatum, achternaam");
+			ResultSet rs = st.executeQuery("select * from uvp_deelnemer where run_id = " + selrun.getsql_run_id() + " and cat_id = " + selcat.getsql_cat_id() + " and upper(trim(geslacht)) = 'V' order by startranking desc, inschrijfdatum, achternaam");
 			while (rs.next()) {
 				TDeelnemer deelnemer = new TDeelnemer();
   			deelnemer.loadDeelnemer(rs);
   			dames.add(deelnemer);
 		  }
-			// Only the result set is closed here, because the statement is reused for the second
-			// query and closed after it.
-			rs.close();
-		}
-		catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			ResultSet rs = st.executeQuery("select * from uvp_deelnemer where run_id = " + selrun.getsql_run_id() + " and cat_id = " + selcat.getsql_cat_id() + " and geslacht = 'M' order by startranking desc, inschrijfdatum, achternaam");
+			// Only the result set is closed here, because the statement is reused for the two
+			// queries that follow and closed after the last one.
+			rs.close();
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			ResultSet rs = st.executeQuery("select * from uvp_deelnemer where run_id = " + selrun.getsql_run_id() + " and cat_id = " + selcat.getsql_cat_id() + " and upper(trim(geslacht)) = 'M' order by startranking desc, inschrijfdatum, achternaam");
 			while (rs.next()) {
 				TDeelnemer deelnemer = new TDeelnemer();
   			deelnemer.loadDeelnemer(rs);
   			heren.add(deelnemer);
+		  }
+			rs.close();
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		// Everyone whose geslacht is NULL, empty or neither 'V' nor 'M' is loaded here with the same
+		// ranking, so no participant of the category is left without a start number. The explicit
+		// null test is needed because "not in" is never true for NULL.
+		try {
+			ResultSet rs = st.executeQuery("select * from uvp_deelnemer where run_id = " + selrun.getsql_run_id() + " and cat_id = " + selcat.getsql_cat_id() + " and (geslacht is null or upper(trim(geslacht)) not in ('V', 'M')) order by startranking desc, inschrijfdatum, achternaam");
+			while (rs.next()) {
+				TDeelnemer deelnemer = new TDeelnemer();
+  			deelnemer.loadDeelnemer(rs);
+  			overigen.add(deelnemer);
 		  }
 			rs.close();
 			st.close();
@@ -722,7 +741,8 @@
 			// Women are placed after the first grootte men only when there are fewer women than
 			// that and more men than that. For example, with grootte 50, 20 women and 120 men the
 			// order is men 1-50, then the 20 women, then men 51-120. With 60 women, or with 40
-			// men, the fallback below is used.
+			// men, the fallback below is used. Participants without a recognised geslacht follow
+			// at the very end in both cases and do not count towards either side here.
 			if (dames.size() < grootte) {
 				if (heren.size() > grootte) { // mooi, er zijn meer heren dan we aan de voorkant moeten plaatsen
 					damesZijnGeplaatst = true;
@@ -740,7 +760,7 @@
 		}
 		
 		// Fallback order when the interleaving did not apply, or there are no start groups: all
-		// men, then all women.
+		// men, then all women. The others are appended below.
 		if (damesZijnGeplaatst == false) {
 			for (int k = 0; k < heren.size(); k++) {
 					totaal.add(heren.get(k));
@@ -748,6 +768,12 @@
 			for (int k = 0; k < dames.size(); k++) {
 				totaal.add(dames.get(k));
 			}	
+		}
+		
+		// Participants without a recognised geslacht come last in either order, in their own
+		// ranking, so they still receive a start number.
+		for (int k = 0; k < overigen.size(); k++) {
+			totaal.add(overigen.get(k));
 		}
 
 
